The dictionary picker always opens with no row marked. When a user reopens it to change a value such as nationality or ID type, nothing shows what is currently chosen, and a long list starts at the top. The row layout already has a check-box image, but the dialog always hides it. Callers should be able to pass the current value so that the matching entry shows the check mark and is scrolled into view once the entries load. Existing calls must keep working exactly as they do now.

Today the three-argument constructor builds the dialog, attaches an adapter over the shared `list` and starts `getStatic`. When the reply arrives, `result1` appends the parsed entries and calls `notifyDataSetChanged`. In `getView`, each row sets `checkboximgXzsqlogitem` to `View.GONE` on every call, so the check box never appears. The row layout was clearly built for single selection, but the dialog never uses it, and the user cannot tell which entry matches the value already in the form.

There is an unfinished start on this in the adapter. It has a three-argument constructor taking an `int index`, and its comment says the index is not kept. That points to where the state belongs. The adapter draws the rows, so it should know which row is checked, and that constructor is the obvious place to seed the value.

The difficulty is timing. The entries arrive asynchronously, after the constructor has returned. A caller cannot know the position of its current value, because the list is empty when the dialog opens and positions depend on the server's order. So the caller should pass the value itself, as the text it displays, and the dialog should work out the position once `result1` has appended the entries. The only field of `MyStatic` this code reads is `getType()`, which is also what each row shows. Matching on that text keeps the feature within what the dialog already understands.

For the API, I am adding a four-argument constructor that takes a `selectedType` string. The existing three-argument constructor becomes a one-line delegation that passes null. Every current call, such as `new ShowStaticDialog(this, "GJDM", "选择国籍")` followed by assigning `dialoginterface`, compiles and behaves as before: a null selection marks nothing, which is exactly today's behaviour. Because the old constructor delegates with `this(...)`, the field initialiser for `list` still runs before the body that builds the adapter. The comment saying the adapter receives a non-null list stays true. I store `selectedType` in a new field right after `context` is set.

The adapter's index constructor now keeps the value in a `checkedIndex` field that defaults to -1. The dialog creates the adapter with -1, because nothing can be marked before the entries exist. I also add a `setCheckedIndex` setter, because the position is only known later and the adapter is already attached to the list view. Replacing the adapter on every response would reset scroll state for no gain. The one- and two-argument adapter constructors leave `checkedIndex` at its default of -1, so the picker with no list is unaffected.

`getView` keeps its rule of setting visibility on every call, recycled rows included, but now chooses `View.VISIBLE` when `position == checkedIndex` and `View.GONE` otherwise. Setting it both ways on every bind is what stops a recycled row from keeping the mark after scrolling. A branch that only turned the box on would leave stale check marks on reused views. I am rewriting the comment above that line, because "no row ever shows the check box" would become false.

Resolving the position is a small helper on the dialog, `findSelectedIndex`. It returns -1 when `selectedType` is null or empty. Otherwise it scans `list` from the front and returns the first index whose `getType()` equals it. Treating an empty string as "nothing chosen" matters because callers will probably pass the text of the form field, which is empty until the user picks something. Calling `equals` on `selectedType`, not on the entry's type, keeps an entry with a null type from throwing.

In `result1`, after `list.addAll(list1)`, I compute the index, hand it to the adapter and then call `notifyDataSetChanged` as now. If the index is not negative, I call `lvXzlhdialog.setSelection(index)` so the marked row is scrolled into view. The existing code already touches the adapter from this callback, so `RequestData` probably delivers on the main thread, and calling `setSelection` there should be just as safe. That is worth confirming against `RequestData` if anything looks off.

A worked example: the dialog is opened for "FK_CYZJDM" with `selectedType` "护照", and the reply parses into two entries whose types are "身份证" and "护照". Under the present code both rows show with the check box hidden, and the list starts at row 0. Under the new code, `findSelectedIndex` returns 1, the adapter marks position 1, row 1 shows the check box, row 0 stays hidden, and the list is asked to show row 1. With the same reply and the three-argument constructor, `selectedType` is null, the index is -1, and both rows look exactly as they do today.

Edge cases. If the value matches nothing, for example because the server's wording changed, the index is -1 and no row is marked. That is correct; marking a guess would be worse. If two entries share the same type text, the first one is marked. Each row only shows the type, so the user could not tell them apart anyway. If `getStatic` is called twice, the comment already notes that entries are duplicated. The search still finds the first copy, so the mark stays on the earlier block and the index stays valid. If the request fails, `result2` does nothing, the index stays at -1, and the dialog behaves as it does now.

Tapping a row is unchanged. The listener still dismisses the dialog and passes `list.get(position)` to `dialoginterface`, whether or not that row is the marked one. I considered moving the mark on tap before dismissing, but the dialog closes at once, so the user would never see it. The new mark exists only to show the current value when the dialog opens.

I also considered letting callers pass an index directly, since the adapter constructor already took one. That fails for the timing reason above: callers store the chosen text, not the position, and positions are not stable across requests. Another option was to make `getItem` return real items and look the selection up through the adapter. That would change what `getItem` returns to anything that relies on its current null, and the listener's comment depends on it. Matching inside the dialog against its own `list` avoids both problems.

Several comments need to change so they stay accurate. The file header now describes the four-argument constructor and the mark. The adapter's class comment no longer says the check box is always hidden. The index constructor's comment now says the index is kept as the checked row. The comment at the adapter creation explains why it starts at -1. The `getView` comment explains the two-way visibility.

A test should check that `findSelectedIndex` returns -1 for null, for an empty string and for an unmatched value. It should also check that it returns the first matching position when duplicates exist. At the adapter level, a bound view at `checkedIndex` should have its check box visible, and a view recycled from that position into another should have it gone. Finally, the three-argument path should produce an adapter whose rows all keep the check box hidden after entries arrive, which matches today's behaviour for every existing caller.

@@ -2,7 +2,10 @@
  * Shows a centred list dialog. The three-argument constructor fetches dictionary entries for
  * dicCode from a remote endpoint, parses the JSON reply into MyStatic items and appends them to a
  * list it shares with its adapter. Tapping a row dismisses the dialog and hands that item to
- * dialoginterface. The one-argument constructor shows only the "选择楼区" title over an adapter with
+ * dialoginterface. The four-argument constructor does the same and also takes the caller's current
+ * choice: once the entries arrive, the first row whose type text equals it shows the check-box
+ * image and is scrolled into view. The one-argument constructor shows only the
+ * "选择楼区" title over an adapter with
  * no list, so no rows appear and no item listener is set. The close image reaches onViewClicked
  * through the view binder.
  */
@@ -61,7 +64,17 @@
     }
 
     public ShowStaticDialog(Context context, String dicCode, String titleText) {
+        this(context, dicCode, titleText, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the entries arrive the first row whose type
+     * text equals selectedType shows the check box and is scrolled into view. A null, empty or
+     * unmatched selectedType marks no row.
+     */
+    public ShowStaticDialog(Context context, String dicCode, String titleText, String selectedType) {
         this.context = context;
+        this.selectedType = selectedType;
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();//显示dialog
         Window window = alertDialog.getWindow();
@@ -73,8 +86,8 @@
         titleXzlhdialog.setText(titleText);
         // list is initialised at its declaration, which runs before this body, so the adapter
         // receives a non-null list. The adapter keeps the same reference, so later addAll calls
-        // are visible to it.
-        showStaticAdapter = new ShowStaticAdapter(context, list);
+        // are visible to it. No row is checked yet; the mark is placed once the entries arrive.
+        showStaticAdapter = new ShowStaticAdapter(context, list, -1);
         lvXzlhdialog.setAdapter(showStaticAdapter);
         // The listener is attached before the fetch starts, so rows that arrive later are tappable
         // without further wiring.
@@ -103,6 +116,10 @@
      * Shared with showStaticAdapter and only ever appended to, never replaced.
      */
     List<MyStatic> list = new ArrayList<>();
+    /**
+     * Type text of the caller's current choice, or null when nothing is chosen.
+     */
+    String selectedType;
 
 
     public Dialoginterface dialoginterface;
@@ -131,9 +148,15 @@
                 // Results are appended, not replacing the list, so calling getStatic twice for the
                 // same code shows every entry twice.
                 list.addAll(list1);
+                // The position of the current choice is only known once the entries are in.
+                int index = findSelectedIndex();
+                showStaticAdapter.setCheckedIndex(index);
                 // The adapter has to be told about the change because it reads the shared list
                 // directly; without this the rows stay empty.
                 showStaticAdapter.notifyDataSetChanged();
+                if (index >= 0) {
+                    lvXzlhdialog.setSelection(index);
+                }
             }
 
             // On failure nothing happens: the list stays as it was and the dialog stays open.
@@ -145,13 +168,30 @@
     }
 
     /**
-     * Adapts the dialog's MyStatic list to rows that show each item's type text, with the row's
-     * check-box image always hidden.
+     * Returns the position of the first entry whose type text equals selectedType, or -1 when
+     * selectedType is null or empty or no entry matches.
+     */
+    int findSelectedIndex() {
+        if (selectedType == null || selectedType.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedType.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapts the dialog's MyStatic list to rows that show each item's type text. Only the row at
+     * checkedIndex shows its check-box image; -1 marks no row.
      */
     class ShowStaticAdapter extends BaseAdapter {
 
         Context context;
         List<MyStatic> list;
+        int checkedIndex = -1;
 
         class ViewHolder {
             ImageView checkboximgXzsqlogitem;
@@ -167,11 +207,19 @@
         }
 
         /**
-         * Stores the same state as the two-argument constructor; index is not kept.
+         * Like the two-argument constructor, but index is kept as the checked row; -1 checks none.
          */
         public ShowStaticAdapter(Context context, List<MyStatic> list, int index) {
             this.context = context;
             this.list = list;
+            this.checkedIndex = index;
+        }
+
+        /**
+         * Moves the check mark to index, or clears it with -1. Callers notify the change themselves.
+         */
+        public void setCheckedIndex(int index) {
+            this.checkedIndex = index;
         }
 
         public ShowStaticAdapter(Context context, List<MyStatic> list) {
@@ -213,8 +261,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Set on every call, recycled rows included, so no row ever shows the check box.
-            holder.checkboximgXzsqlogitem.setVisibility(View.GONE);
+            // Set both ways on every call, recycled rows included, so only the checked row shows the
+            // check box and a recycled row never keeps a stale mark.
+            holder.checkboximgXzsqlogitem.setVisibility(position == checkedIndex ? View.VISIBLE : View.GONE);
             holder.dizhiXzsqlogitem.setText(list.get(position).getType());
             return convertView;
         }
